The folder menu helper in the tests checks the four expected labels, but it still passes when the popup shows extra entries. It also passes when a test asks for a label that does not exist, and then clicks nothing. A typo or a new menu entry should fail loudly instead.

The menu helper opens a row's popup, walks the four expected labels in order, asserts that each popup row carries the matching text, and clicks the row whose label equals the requested item. Two things go unchecked. The loop only reads the first names.length rows, so a popup with a fifth entry passes unnoticed. And if the item string matches none of the labels, the loop clicks nothing. The comment already admits this: "an unknown item still passes the label checks but clicks nothing". The only safety net after that is the assertion that the popup is no longer showing. That assertion happens to fail for an unknown item, but it reports a closed-popup problem rather than naming the real mistake.

I want the helper to state both facts directly. It should assert that the popup's adapter holds exactly names.length rows, and it should record whether the requested label was clicked and assert that it was, with a message naming the item. I prefer an explicit flag with a message to relying on the later isShowing check, because the failure then says what went wrong. I prefer checking the adapter count to reading extra rows past the end, because row(items, i) beyond the list would fail in a less clear way.

Take two examples. For menu(0, "重命名") today, the four labels are asserted, row 1 is clicked and the popup closes. Under the new lines the same happens, and the count check also confirms there are four rows. For menu(0, "删掉"), today all labels pass, nothing is clicked, and the test fails only on the popup still showing. Under the new lines it fails with "no menu item named 删掉" before that point.

The loop keeps calling row(items, i) after the click, exactly as it does now, so the existing callers behave the same. Every current caller passes one of the four labels, so all of them still pass. The class header comment describes what the helper checks, so it has to mention the exact-count and must-match rules. The in-method comment that describes the silent no-click case becomes false and has to be rewritten.

@@ -4,8 +4,8 @@
  * switches the pager to page 1 and keeps the controller and the fragment binding in main and tab.
  * Later steps use those fields for lifecycle calls and row lookups. folder and article insert rows
  * straight into the DAOs. Rows inserted before openTab appear in the first load, while rows
- * inserted afterwards need a pause and resume to show. menu opens a row's popup, checks its labels
- * and clicks one item by label.
+ * inserted afterwards need a pause and resume to show. menu opens a row's popup, checks that it
+ * holds exactly the expected labels and clicks one item by label, failing if no label matches.
  */
 package com.torsavel.online;
 
@@ -101,20 +101,29 @@
         db().getLocalityArticleDao().insert(a);
     }
 
-    /** Opens the folder's menu and clicks the item with that name. */
+    /**
+     * Opens the folder's menu and clicks the item with that name. The popup must list exactly the
+     * expected labels, and the name must be one of them.
+     */
     private void menu(int position, String item) {
         row(tab.recycler, position).findViewById(R.id.iv_more).performClick();
         RecyclerView items = popupList();
-        // Expected labels in display order. The loop asserts every row's label and clicks only the
-        // matching one, so an unknown item still passes the label checks but clicks nothing.
+        // Expected labels in display order. The popup must hold exactly these rows, so an extra or
+        // missing entry fails here.
         String[] names = {"更换封面", "重命名", "删除", "取消"};
+        assertEquals(names.length, items.getAdapter().getItemCount());
+        // The loop asserts every row's label and clicks only the matching one. An item that matches
+        // no label fails below instead of silently clicking nothing.
+        boolean clicked = false;
         for (int i = 0; i < names.length; i++) {
             View r = row(items, i);
             assertEquals(names[i], text(r, R.id.tv_name));
             if (names[i].equals(item)) {
                 r.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no menu item named " + item, clicked);
         // Every choice, including cancel, must close the popup.
         assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
     }
